The composed double-to-object function answers lookups, but it cannot say which keys it actually maps. `containsKey`, `get(Object)` and both `getOrDefault` overloads go straight to the interface defaults and never consult f2 or f1. As a result, a key that f2 does not hold gets no different treatment from a real one: its default boolean flows into f1, and callers cannot detect that the key is missing.

These methods should treat a double key as present only when f2 holds the key and f1 holds the boolean that f2 maps it to. `get(double)` should keep its raw composition.

The composition's only real logic is `get(double)`, which returns `f1.get(f2.get(k))`. Every other method forwards to a `Double2ObjectFunction.super` default, and the header comment says outright that none of them reads f1 or f2. For a plain mapping that is fine. For the membership methods it means the composition has no knowledge of its own key set. `containsKey(double)`, `containsKey(Object)`, `get(Object)` and the two `getOrDefault` overloads cannot depend on which keys f2 holds or which booleans f1 holds, because they never ask.

The practical effect is that a key f2 does not hold cannot be told apart from a real one. f2 returns its own default boolean for such a key, and `get(double)` passes that boolean to f1 as if it were a genuine result. If f1 happens to map that boolean, the caller gets back a real-looking value. A caller who wants to avoid this would naturally reach for `containsKey` or `getOrDefault`, and those are exactly the methods that ignore the two halves.

My goal is for the composition to report membership as composition semantics imply. A double key k is present if and only if f2 holds k and f1 holds `f2.get(k)`. Both halves are fastutil functions, so each already offers a primitive `containsKey`: `containsKey(double)` on the `Double2BooleanFunction` and `containsKey(boolean)` on the `Boolean2ObjectFunction`. I only need to chain those two calls in the right order.

The order matters. f2 has to be asked first, and f1 asked only if f2 says yes. Otherwise f2's default boolean for a missing key would reach `f1.containsKey` and could wrongly report the key as present. That gives `f2.containsKey(key) && f1.containsKey(f2.get(key))` for the primitive overload. The short-circuit guarantees that `f2.get` never runs for a key f2 does not hold.

For the value-returning methods I want a single private lookup that takes the double key and the value to return when the key is absent. It returns that value as soon as either half says no, and otherwise returns `f1.get(b)` for the boolean b it obtained from f2. With one helper, `get(Object)` and both `getOrDefault` overloads share the same rule and cannot drift apart. It also means `f2.get` runs at most once per call.

An alternative the code itself suggests is to override only `containsKey` and trust the inherited `get(Object)` and `getOrDefault` defaults to consult it. Those defaults are probably written that way, but that still has to be checked, and the class comments already warn that their behaviour is outside this class's control. Implementing the three lookups directly makes the membership rule visible in this class and testable without knowing what the interface does.

`get(double)` stays exactly as it is. It is `final`, it is the fast unboxed path, and its comment promises no boxing and a direct hand-off to f1's boolean overload. Adding membership checks there would change the result for every caller that relies on the raw composition, including keys that intentionally fall through to f2's default. Instead, its leading comment will say plainly that no membership check happens, and point to `getOrDefault` and `containsKey`.

The boxed-key overloads need a clear rule for odd keys. A null key is never present, so `containsKey(Object)` returns false, `get(Object)` returns null and `getOrDefault(Object, ...)` returns the fallback, all without touching f1 or f2. Any other key is cast to `Double` and unboxed, so a key of the wrong type still fails with a ClassCastException rather than being silently reported as absent. For an absent key, `get(Object)` returns null, in line with ordinary map lookups.

Here is a concrete case. Say f2 holds only 3.5 mapped to true and has default false, and f1 holds only true mapped to "x" and has default "d". Under the present lines, `get(3.5)` is "x" and `get(7.0)` is "d", because f2 hands its default false to f1 and f1 returns its default. `getOrDefault(7.0, "fb")` goes to the interface default, so the value it returns is not determined by anything in this class. After the change, `get(3.5)` and `get(7.0)` are unchanged. `containsKey(7.0)` is false, `getOrDefault(7.0, "fb")` returns "fb", `getOrDefault(3.5, "fb")` returns "x", and `get(Double.valueOf(7.0))` returns null.

A second case covers a gap on f1's side. Suppose f2 holds 1.0 mapped to false, but f1 holds only true. Then `containsKey(1.0)` is false even though f2 holds the key, and `getOrDefault(1.0, "fb")` returns "fb". Under the present `get(double)`, 1.0 still yields f1's default "d", and that stays so.

Several comments become false and must be fixed. The header claims no method other than `get` reads f1 or f2. The constructor comment says a null field only surfaces on the first `get(double)`, but `containsKey` and `getOrDefault` now reach the fields too. The `containsKey` and `getOrDefault` comments describe forwarding that no longer happens. I will also extend the `defaultReturnValue` comment: absence is decided by asking the halves whether they hold their keys, never by comparing a result with f1's, f2's or the composition's default. This matters because f1 may legitimately map a boolean to a value equal to its own default.

Some things do not change. `put` and `remove` keep forwarding, since the composition still has no storage, and their comments stay true. The `andThen` and `compose` overrides are also untouched. The class is built elsewhere through its two-argument constructor with self and the before function, and that construction is unaffected. `apply(double)` forwards to a default that probably ends up in `get(double)`, so it keeps the raw behaviour. The raw-typed `compose(Function)` may route through `get(Object)`, though, and if it does, a java.util.function caller composing onto this object would now see null for keys the composition does not hold. That should be checked when testing.

NaN and negative zero need no special handling. Whether such a key is present is decided entirely by f2's own `containsKey`, and the composition simply inherits that answer. The public fields can still be reassigned between calls, and every method reads them fresh, so a swap takes effect on the next lookup.

Tests should pin down several things. `containsKey` must be false for a key missing from f2, false for a key whose boolean is missing from f1, and true only when both halves hold their keys. Each `getOrDefault` overload must return the fallback for all three kinds of absence, including a null boxed key. `get(Object)` must return null for absent keys and the mapped value for present ones. `get(double)` must keep returning f1's result for f2's default boolean. A non-Double boxed key must still throw ClassCastException. Using stub halves that count their `get` calls, the tests should also confirm that f2's `get` is never called for a key f2 does not hold.

@@ -1,10 +1,12 @@
 /*
  * Composes a boolean-valued function of a double key with a boolean-keyed object function, giving
- * a double-to-object function. Only get(double) has its own logic here: the key goes to f2, and
- * the boolean that f2 returns is looked up in f1. Every other method passes unchanged to the
- * Double2ObjectFunction default, so none of them reads f1 or f2 directly. Both fields are public
- * and can be reassigned, and get reads them afresh on each call, so both must be non-null before
- * the first lookup.
+ * a double-to-object function. get(double) sends the key to f2 and looks the boolean that f2
+ * returns up in f1, without asking either half whether it holds its key. The membership-aware
+ * methods, containsKey, get(Object) and both getOrDefault overloads, treat a double key as present
+ * only when f2 holds it and f1 holds the boolean that f2 maps it to. The remaining methods pass
+ * unchanged to the Double2ObjectFunction default. Both fields are public and can be reassigned,
+ * and every method that consults them reads them afresh on each call, so both must be non-null
+ * before the first lookup or membership test.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -57,7 +59,8 @@
 
     /**
      * Stores both references as given, with no null check; a null argument only shows up later as
-     * a NullPointerException on the first get(double).
+     * a NullPointerException on the first get(double), containsKey or getOrDefault call that
+     * reaches it.
      */
     public ComposedDouble2ObjectFunction(Boolean2ObjectFunction f1, Double2BooleanFunction f2) {
         this.f1 = f1;
@@ -177,23 +180,30 @@
     }
 
     /**
-     * Neither f2 nor f1 is consulted, so the answer for a double key comes from the interface
-     * default, whatever f2 would map that key to.
+     * A double key is in the composition only if f2 holds it and f1 holds the boolean that f2
+     * maps it to. Asking f2 first keeps f2's default return value, which it gives for keys it
+     * does not hold, from ever being looked up in f1 as if it were a real result.
      */
     @Override
     public boolean containsKey(double key) {
-        return Double2ObjectFunction.super.containsKey(key);
-    }
-
+        return f2.containsKey(key) && f1.containsKey(f2.get(key));
+    }
+
+    /**
+     * A null key is never present. Any other key must be a Double and is tested as its double
+     * value; a key of another type still fails with a ClassCastException.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Double2ObjectFunction.super.containsKey(key);
+        if (key == null) return false;
+        return containsKey(((Double) key).doubleValue());
     }
 
     /**
      * No field holds a default return value, so both accessor overloads rely entirely on the
      * interface default; the defaults held by f1 and f2 are separate and are not read or changed
-     * here.
+     * here. Membership is decided by asking f2 and f1 whether they hold their keys, never by
+     * comparing a result against any of these defaults.
      */
     @Override
     public Object defaultReturnValue() {
@@ -205,7 +215,9 @@
         Double2ObjectFunction.super.defaultReturnValue(rv);
     }
 
-    // Maps the key through f2 first, then through f1.
+    // Maps the key through f2 first, then through f1, with no membership check: a key f2 does
+    // not hold still reaches f1 as f2's default boolean. Use getOrDefault or containsKey to tell
+    // such keys apart.
     @Override
     public final Object get(double k) {
         // Example: if f2.get(3.5) returns true and f1.get(true) returns "x", then get(3.5) returns
@@ -215,25 +227,29 @@
     }
 
     /**
-     * The boxed-key overload goes to the default and does not call f2 or f1 from this class.
+     * The boxed-key overload answers only for keys the composition holds, as containsKey defines
+     * them; for a null key or a key missing from f2 or f1 it returns null. A key that is not a
+     * Double fails with a ClassCastException.
      */
     @Override
     public Object get(Object key) {
-        return Double2ObjectFunction.super.get(key);
-    }
-
-    /**
-     * Both getOrDefault overloads go to the default as well, so the fallback value given is never
-     * passed to f2 or f1 here.
+        if (key == null) return null;
+        return lookup(((Double) key).doubleValue(), null);
+    }
+
+    /**
+     * Both getOrDefault overloads return the given fallback value for any key the composition
+     * does not hold, including a null boxed key; the fallback is never passed to f2 or f1.
      */
     @Override
     public Object getOrDefault(double key, Object defaultValue) {
-        return Double2ObjectFunction.super.getOrDefault(key, defaultValue);
+        return lookup(key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Double2ObjectFunction.super.getOrDefault(key, defaultValue);
+        if (key == null) return defaultValue;
+        return lookup(((Double) key).doubleValue(), defaultValue);
     }
 
     /**
@@ -267,4 +283,15 @@
     public Object remove(Object key) {
         return Double2ObjectFunction.super.remove(key);
     }
+
+    /**
+     * Shared lookup for the membership-aware methods: asks f2 whether it holds k, then asks f1
+     * whether it holds the boolean that f2 maps k to, and returns absent as soon as either says
+     * no. f2.get runs at most once per call.
+     */
+    private Object lookup(double k, Object absent) {
+        if (!f2.containsKey(k)) return absent;
+        final boolean b = f2.get(k);
+        return f1.containsKey(b) ? f1.get(b) : absent;
+    }
 }
